The report bar plays its grow animation only once per view instance. After that, every new value simply appears at full width, even when the view is reused for other data or its screen is refreshed. Callers need a way to ask an existing bar to grow from zero again. Bars that nobody asks this of must behave as they do now, and a bar in the zero-value mode should stay still.

The grow animation lives in `barAnimation`, which is filled once, when the view is constructed. As the comments on the class and the field say, the field becomes null when the animation finishes or when `clearAnimation` is called, and nothing ever fills it again. `onMeasure` restarts the animation only while it still exists, so every later layout produces a static bar. That suits a view that shows one value for its whole life. It is awkward for a reused view: the report list adapter gets its payout bar from a holder, so one instance probably serves several rows, and only the first of them sees the growth.

I want this to be an explicit request and not a change to the setters. If `setBarValues` or `setBarProgress` recreated the animation, every rebind during scrolling would start the bars moving, and existing callers would get different behaviour without asking for it. A separate public method, `replayGrowAnimation`, leaves that choice to the caller. It creates a `BarGrowAnimation` only if the field is null and then calls `requestLayout`, so `onMeasure` computes the width and starts the animation exactly as it does the first time. Starting the animation directly in the new method would duplicate that setup, and it could use an outdated `barWidth` when a setter has just been called.

The method also calls `invalidate`. A replay usually happens with the view's size unchanged, and on Android a layout pass that leaves the bounds alone does not guarantee a redraw. Without a first redraw, the frame loop in `onDraw` might never begin. If the animation is still running when a replay is requested, the existing object is kept and the measure pass restarts it from 0. After `clearAnimation` the field is null, so a later replay creates a new animation, which is right because the caller has asked for it.

The zero-value mode needs its own check. Its colour is transparent, so there is nothing to grow. If the method created an animation there anyway, it could stay pending and then play unexpectedly when real data arrives. Returning early when `colorIndex` equals `ZERO_VALUE_MODE` avoids that. It also means that a caller who changes the value should call the setter first and the replay second. The class comment and the field comment both describe an animation that is gone for good once it ends, so both have to mention the replay.

Take a bar whose computed width is 100 pixels and whose first animation has ended. Today, any further layout draws it at 100 pixels at once. With the replay, the same bar grows from 0 to 100 pixels again and then returns to static drawing. A test should pin down that a replay after the end animates again, that a layout without a replay stays static, and that a replay in the zero-value mode leaves `barAnimation` null if it was null before.

@@ -3,7 +3,7 @@
  * times the measured width. The setters store progress and colour, then requestLayout. onMeasure
  * recomputes barWidth and, while the one-shot grow animation still exists, restarts it from 0 to
  * barWidth. onDraw advances that animation each frame through invalidate until it ends, then drops
- * it, so later layouts draw the bar statically.
+ * it, so later layouts draw the bar statically until replayGrowAnimation asks for another run.
  */
 package com.beltezo.widget
 
@@ -47,8 +47,8 @@
 
     private val transformation = Transformation()
     /**
-     * One-shot: it is set to null when it finishes or on clearAnimation and is never recreated, so
-     * only the first growth animates.
+     * One-shot: it is set to null when it finishes or on clearAnimation. Only replayGrowAnimation
+     * recreates it, so without that call only the first growth animates.
      */
     private var barAnimation: BarGrowAnimation? = BarGrowAnimation()
 
@@ -131,6 +131,30 @@
         bgPaint.color = bgDrawableByColorIdx
 
         requestLayout()
+    }
+
+    /**
+     * Plays the grow animation again, from 0 to the current bar width, for example after the view
+     * has been reused for other data. Call it after setBarValues or setBarProgress when the value
+     * changes as well. If the animation is still running, it starts over.
+     *
+     * It does nothing in zero mode.
+     */
+    fun replayGrowAnimation() {
+        // The zero colour is transparent, so there is nothing to grow. Creating the animation here
+        // would leave it pending until the next real value.
+        if (colorIndex == ZERO_VALUE_MODE) {
+            return
+        }
+
+        if (barAnimation == null) {
+            barAnimation = BarGrowAnimation()
+        }
+
+        // onMeasure starts the animation. The size is usually unchanged, so the layout alone does
+        // not guarantee the redraw that begins the frame loop in onDraw.
+        requestLayout()
+        invalidate()
     }
 
     override fun clearAnimation() {
